The order-list test covers only the happy path. It never checks that another member's order stays out of the list, although it places one, and it never checks that the second page adds the oldest order without repeating rows from the first. Two edges are also untested: a member with no orders of their own, and a member whose orders exactly fill one page. We want cases that pin down member isolation, paging without duplicates, and the "more" footer's behaviour when the next page turns out to be empty.

The existing test places one order of G001 for hana, then ten of G002, then one of G003 for demo_user. It logs in as hana, builds OrderList, and checks three things. The first page has ten rows, and row 0 carries the newest oid, the "Cafe Latte" subject and today's date. A click on List_Footer_More raises the count to 11 and hides the footer. Clicking position 10 opens the detail page for the oldest order. That last step shows that the oldest order sits at position 10, but only by way of the detail URL.

The demo_user order is placed and then never looked at again. Its only job is to show that the list belongs to the logged-in member, yet nothing asserts that. If OrderList fetched every member's orders, the count checks could still pass in some orderings, and the test would miss it. I want the demo_user oid captured and checked to be absent from the rows.

The paging step also checks only the count. Going from 10 rows to 11 would still pass if the second request returned a row that was already shown instead of the one missing row. That could happen with an off-by-one page offset. Reading every row's Oid and asserting that all 11 are distinct covers this. Asserting newest at index 0 and oldest at index 10 pins the order directly instead of leaning on the click.

To read the rows I need a small static helper next to text(). It walks CategoryTest.rows(list) from 0 to getCount() - 1, builds each view with getView(i, null, list), and collects text(row, R.id.Oid) into a List<String>. That needs ArrayList and List imported. HashSet is needed for the distinctness check, and assertFalse for the absence check. The first test then gains only a name on the demo_user order and four assertions after the footer has gone. The existing checks on count, visibility, detail URL and title all stay as they are.

Two edges deserve their own tests. The first is a member with no orders while someone else has one. I place demo_user's order, log in as hana, and expect zero rows. This is the isolation check in its sharpest form: any leak of another member's order shows up as a non-zero count. I deliberately do not assert the footer's state here. Nothing in the existing test tells me what OrderList does with the footer on an empty first page, and I would rather not pin behaviour I can only guess.

The second edge is the page boundary. With exactly ten orders, the first page is full, so the footer should be VISIBLE. The existing test already shows it visible after a full first page of ten. Clicking it asks for a second page that comes back empty. The existing test also shows the footer going GONE once a short page arrives. That page has one row, fewer than ten. An empty page is probably handled the same way, so I assert GONE here as well. I also assert that the row oids are exactly the same list before and after the click. This catches an implementation that re-appends the first page when the offset is wrong. It also catches one that clears and reloads the list in a different order.

Worked through: in the first test, hana ends up with eleven orders. The oids after paging should be newest at index 0, then the nine other G002 orders, then oldest at index 10. The HashSet over those eleven strings must have size 11, and the demo_user oid must not be among them. In the boundary test, hana has ten orders. The oid list has size 10 before the click and equals the same ten-element list after it, and the footer goes from VISIBLE to GONE. In the empty test, the only order belongs to demo_user, so hana's list count is 0.

Both new tests rely on each test starting from a fresh shop, with no orders carried over from the first test. ShopTest probably resets the fake shop state between tests, since the first test's counts of 10 and 11 would otherwise depend on test order. They also reuse saveLogin with hana's existing password, so no new credentials are needed. They go before the ShowWebview test, next to the test they extend, and the ShowWebview test and its title string stay untouched.

I name the new tests after what they check, in the style of the existing long descriptive names. They declare throws Exception because placeOrder does. The helper is static and package-visible like text(), so a neighbouring test could reuse it the way this one already reuses CategoryTest.rows.

@@ -1,6 +1,7 @@
 package app.Ixvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,12 +37,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** the order ids of every row the list shows, top to bottom */
+	static List<String> oids(ListView list) {
+		List<String> oids = new ArrayList<String>();
+		for (int i = 0; i < CategoryTest.rows(list).getCount(); i++)
+			oids.add(text(CategoryTest.rows(list).getView(i, null, list), R.id.Oid));
+		return oids;
+	}
+
 	@Test
 	public void listsTheMembersFinishedOrdersPagesOnAndOpensTheDetail() throws Exception {
 		String oldest = placeOrder("hana", "G001");
 		String newest = null;
 		for (int i = 0; i < 10; i++) newest = placeOrder("hana", "G002");
-		placeOrder("demo_user", "G003");
+		String other = placeOrder("demo_user", "G003");
 		saveLogin("hana", "hana-pass-2026");
 
 		OrderList orders = Robolectric.buildActivity(OrderList.class).setup().get();
@@ -56,6 +68,11 @@
 		settle();
 		assertEquals(11, CategoryTest.rows(list).getCount());
 		assertEquals(View.GONE, more.getVisibility());
+		List<String> shown = oids(list);
+		assertEquals(newest, shown.get(0));
+		assertEquals(oldest, shown.get(10));
+		assertEquals(11, new HashSet<String>(shown).size());
+		assertFalse(shown.contains(other));
 
 		list.performItemClick(null, 10, 10);
 		Intent detail = shadowOf(orders).getNextStartedActivity();
@@ -64,6 +81,36 @@
 		ShowWebview page = Robolectric.buildActivity(ShowWebview.class, detail).setup().get();
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.WebView)).getLastLoadedUrl());
 		assertEquals("Cart", ((TextView) page.findViewById(R.id.Title)).getText().toString());
+	}
+
+	@Test
+	public void aMemberWithoutOrdersSeesNoneOfAnotherMembersOrders() throws Exception {
+		placeOrder("demo_user", "G003");
+		saveLogin("hana", "hana-pass-2026");
+
+		OrderList orders = Robolectric.buildActivity(OrderList.class).setup().get();
+		settle();
+		ListView list = orders.findViewById(R.id.ListView);
+		assertEquals(0, CategoryTest.rows(list).getCount());
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingBehindItAddsNoRowsOnMoreAndHidesTheFooter() throws Exception {
+		for (int i = 0; i < 10; i++) placeOrder("hana", "G002");
+		saveLogin("hana", "hana-pass-2026");
+
+		OrderList orders = Robolectric.buildActivity(OrderList.class).setup().get();
+		settle();
+		ListView list = orders.findViewById(R.id.ListView);
+		List<String> firstPage = oids(list);
+		assertEquals(10, firstPage.size());
+
+		View more = orders.findViewById(R.id.List_Footer_More);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		settle();
+		assertEquals(firstPage, oids(list));
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	@Test
